The department, goods class and taste lists in AppState are filled exactly once, when the application starts. Nothing can refill them afterwards. Suppose department printers are reconfigured or new classes and tastes arrive in the database while the app runs. The ordering screens keep showing the old data until the process is killed. Running the same loading steps a second time would append duplicates.

The application should offer a way to refresh all these lists from the database on demand. A refresh must leave them in the same state as a fresh start: no stale entries, no duplicates, and all related lists in step.

Today onCreate does two things. It opens the database, then runs three queries inline against eat_produce_dept, goods_class and taste. Every row is appended to static lists in AppState. The department query fills six lists: deptCodes, deptNames, deptEnabled and deptPrinters each get one entry per row, while deptPrinterNames and deptSortOrders only get an entry the first time a printer name is seen. The class query fills classIds and classNames, and the taste query fills tasteNames and tasteFlowIds. None of these lists is ever cleared, and the loading code lives only inside onCreate, so it cannot be run again.

That is the gap. The application object owns the database and already acts as the process-wide holder of this state. Other screens work with it through members such as database, setListNo and hasBluetoothPrinter, and a department settings screen reads hasBluetoothPrinter from it. Once anything changes the underlying tables, the AppState lists are stale, and nothing can bring them back in line short of restarting the process.

Copying the queries somewhere else and running them again is not enough, because the loops only append. The department loop shows how easily a second pass would corrupt the state. Take departments whose printers are A, B, A. After the first pass deptPrinters is [A, B, A] and deptPrinterNames is [A, B]. A second pass without clearing makes deptCodes, deptNames, deptEnabled and deptPrinters twice as long: deptPrinters becomes [A, B, A, A, B, A]. But deptPrinterNames stays [A, B], because the indexOf check finds both names already present. The per-department lists then describe six departments and the table has three. Any code that indexes them by position would read duplicates.

My plan is to split the three inline blocks into three private loaders, one per table. Each loader first empties exactly the AppState lists it fills, then runs the same query and the same loop as today. A public method, reloadLists, calls the three loaders in order. onCreate opens the database and calls reloadLists, so startup behaves as it does now. Any screen that changes these tables can later call the same method.

I considered assigning fresh list objects instead of clearing. Clearing is better here. The AppState fields are probably declared with initialised ArrayLists, and possibly final. Adapters or activities may also hold direct references to them. Clearing keeps the same objects, so such holders see the new contents. A reassignment would leave them pointing at the old lists. The calls I use on the lists are add and indexOf, which the file already uses, plus clear. Since the first two work, the fields are almost certainly List implementations, so clear is available. That still deserves a quick check in AppState.

I also considered one big method that clears all ten lists and then runs the three queries. Keeping the clears next to the query that refills them is easier to maintain. If someone later adds a column and a matching list to one loader, the clear for it sits a few lines above the add. Three small methods also let a future caller refresh, for example, only the tastes without touching departments, although for now I expose only the combined reloadLists.

The department loader clears all six department lists, including deptPrinterNames and deptSortOrders, even though those two are filled conditionally. If they were left alone, a reload after removing printer C from every department would keep C in deptPrinterNames forever. Clearing deptSortOrders means every surviving printer starts at 0 again. That matches what a fresh start gives, and I add a sentence to the existing comment beside the example so nobody expects sort counters to survive a reload.

The SQL text, the column order, the produce_dept_code>0 filter, the printer_kind == 1 test for deptEnabled and the ordering clauses all stay exactly as they are. Only their surroundings change. The local variables sql and c become per-method locals instead of being reassigned across the three blocks. Each cursor is still closed with c.close() right after its loop, as before. The flowId comment and the setting of flowId to 1 stay in onCreate ahead of the loading.

Now the edge cases. An empty table gives empty lists after a reload, not the previous contents. That is the point of the change, but it means a caller who reloads while the tables are temporarily empty will see empty pickers. If a query throws partway through, the lists it was filling are left partly refilled. That is no worse than today's startup, where a failure would also leave partial lists, and the same risk existed before. The loaders are not synchronised. Readers of AppState are plain list accesses on the UI thread, so reloadLists should be called from the UI thread as well. I note that in my head rather than adding locking that the readers would not honour anyway.

For callers nothing breaks. database, the flow id and list number accessors, userId, userName, the permission and printer fields all keep their names and behaviour. A caller that never calls reloadLists sees exactly the startup lists it sees today, in the same order. The class comment currently says the lists are loaded "once" when the app starts. With reloadLists that is no longer true, so I reword it to mention the refresh.

A test should pin down idempotence. Start with the three example departments with printers A, B, A, two goods classes and three tastes. Call reloadLists twice. deptCodes must have three entries, deptPrinters must be [A, B, A], deptPrinterNames must be [A, B] with deptSortOrders [0, 0], and classIds and tasteNames must have two and three entries. A second test should change the data between reloads. Delete the department using printer B, set printer_kind to 0 on another, and add a taste. After reloadLists, deptPrinterNames is [A], the corresponding deptEnabled entry is false, and tasteNames has four entries in flow_id order.

Finally, the departments test should confirm that reloads are deterministic. With the same data, the state after reloadLists must equal the state produced by onCreate alone. Any list that is filled but not cleared would show up there as a length mismatch.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide state: the open list number, its next flow id, the database, and the lists loaded
- * once into AppState when the app starts.
+ * into AppState when the app starts. reloadLists refills those lists after the department, goods
+ * class or taste tables change.
  */
 public class SysApp extends Application {
 
@@ -54,6 +55,29 @@
 		// Flow ids start at 1 until showSelectedDesk sets them from the open list.
 		flowId = 1;
 		database = new OrderDao(getApplicationContext());
+		reloadLists();
+	}
+
+	/**
+	 * Refills the department, goods class and taste lists in AppState from the database. Each list
+	 * is emptied before it is read again, so calling this more than once never leaves duplicate
+	 * entries, and the list objects themselves stay the same for anyone holding them.
+	 */
+	public void reloadLists() {
+
+		loadDepartments();
+		loadGoodsClasses();
+		loadTastes();
+	}
+
+	private void loadDepartments() {
+
+		AppState.deptCodes.clear();
+		AppState.deptNames.clear();
+		AppState.deptEnabled.clear();
+		AppState.deptPrinters.clear();
+		AppState.deptPrinterNames.clear();
+		AppState.deptSortOrders.clear();
 
 		// Only departments with code greater than 0 are loaded. printer_kind 1 marks a department
 		// enabled.
@@ -70,6 +94,7 @@
 			// deptPrinters gets one entry per department, in step with deptCodes.
 			// deptPrinterNames keeps each name once, with a matching deptSortOrders entry starting
 			// at 0. For example, printers A, B, A give [A, B, A] and [A, B].
+			// A reload starts every deptSortOrders entry at 0 again.
 			AppState.deptPrinters.add(printerName);
 			if (AppState.deptPrinterNames.indexOf(printerName) == -1) {
 				AppState.deptPrinterNames.add(printerName);
@@ -77,17 +102,30 @@
 			}
 		}
 		c.close();
-		sql = "select class_id,class_name from goods_class order by class_id";
-		c = database.query(sql);
+	}
+
+	private void loadGoodsClasses() {
+
+		AppState.classIds.clear();
+		AppState.classNames.clear();
+
+		String sql = "select class_id,class_name from goods_class order by class_id";
+		Cursor c = database.query(sql);
 
 		while (c.moveToNext()) {
 			AppState.classIds.add(c.getString(0));
 			AppState.classNames.add(c.getString(1));
 		}
 		c.close();
+	}
 
-		sql = "select taste,flow_id from taste order by flow_id";
-		c = database.query(sql);
+	private void loadTastes() {
+
+		AppState.tasteNames.clear();
+		AppState.tasteFlowIds.clear();
+
+		String sql = "select taste,flow_id from taste order by flow_id";
+		Cursor c = database.query(sql);
 		while (c.moveToNext()) {
 			// Taste rows fill tasteNames and tasteFlowIds in flow_id order.
 			AppState.tasteNames.add(c.getString(0));
